In the tuning-fork dialog, changing the octave while a note is selected keeps that note highlighted and reports it one octave away, but the last sound was the old octave's pitch. The sound should follow the octave change, so that what is heard matches what is selected.

Today a tap on a grid item sets the adapter selection and then plays getCurrentMusicMenu() through AudioTrackManager. That frequency is built from firstNote() + position, and firstNote() depends on mOctave. The plus and minus views change mOctave and call updateMenu(), which rebuilds the twelve note titles. The selected position probably survives setList, because selection is tracked separately through setCurrentSelectPos. Nothing is played after the octave moves. Take A selected in octave 5 (position 9, note 81) at a 440 reference: the user hears 880 Hz. After pressing plus, mOctave is 6 and getCurrentMusicMenu() returns the rounded frequency of note 93, which is 1760. The activity reads that value as the current note, yet the last sound the user heard was 880. For a tuning fork, the highlighted note, the reported frequency and the heard pitch should agree.

Another option is to clear the selection on every octave change. That would turn getCurrentMusicMenu() into -1 for the activity and discard the user's note choice. Replaying keeps the note choice and simply moves its pitch, which is what stepping octaves is for on a fork. I put the play step into one small private helper that reads getCurrentMusicMenu() and plays only when a note is selected, which means a value above zero. The item-click path uses the same helper, and because a tap always sets a valid position first, taps behave as before.

Edge cases: with no selection, an octave change stays silent as it does now. At the bounds, the increment and decrement sit inside the MIN_OCTAVE and MAX_OCTAVE checks, so pressing plus at octave 6 or minus at octave 2 neither rebuilds nor replays. I deliberately do not replay in show(). Opening the dialog should not make a sound on its own, even though updateMenu() runs there again.

A test should select position 9 at octave 5, press plus, and expect play(1760). Pressing plus again at octave 6 should trigger no further play. An octave change with nothing selected should trigger no play at all.

@@ -54,7 +54,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mAdapter.setCurrentSelectPos(position);
             // The selection is set before play so that getCurrentMusicMenu reads the tapped note.
-            AudioTrackManager.getInstance().play(getCurrentMusicMenu());
+            playCurrentNote();
         });
         mBinding.viewAdd.setOnClickListener(this);
         mBinding.viewReduce.setOnClickListener(this);
@@ -114,14 +114,27 @@
             if (mOctave < MAX_OCTAVE) {
                 mOctave++;
                 updateMenu();
+                // The selected note keeps its position, so its pitch follows the new octave.
+                playCurrentNote();
             }
         } else if (id == com.galvinex.musictuner.R.id.view_reduce) {
             if (mOctave > MIN_OCTAVE) {
                 mOctave--;
                 updateMenu();
+                playCurrentNote();
             }
         } else if (id == com.galvinex.musictuner.R.id.tv_confirm) {
             dismiss();
         }
     }
+
+    /**
+     * 播放当前选中音；未选中时不发声
+     */
+    private void playCurrentNote() {
+        int hz = getCurrentMusicMenu();
+        if (hz > 0) {
+            AudioTrackManager.getInstance().play(hz);
+        }
+    }
 }
